The list tests for the custom-article module check paging once only: a long list scrolled to its end grows from 100 to 150 rows. What happens at the edges is never checked. A list shorter than a page is scrolled to its end, the last page is scrolled again, two idle reports arrive before the answer does, or the list is paged while a type is picked. A regression in any of these would show as duplicated rows or articles from the wrong type, and nothing would catch it. These cases should be pinned down, and the long-site setup should be shared rather than rebuilt in each test.

Today one test exercises the sequence-cursor paging: aFullPageScrolledToItsEndAsksForTheItemsAfterTheLastSequence. It builds the long site inline. It takes the served site, appends copies of the first article with sequences 5 to 150 and titles 文章5 to 文章150, and serves it. Then it opens the list and waits for 100 rows. It calls setSelection(99), waits for the last visible position to be 99, pulls mOnScrollListener out of AbsListView with ReflectionHelpers, and reports SCROLL_STATE_IDLE. After that it checks that the list reaches 150 rows, that row 100 holds sequence 101 and that row 149 is 文章150.

That covers the middle of the paging path only. Nothing asserts what the list does when the scroll-to-end trigger fires but there is nothing more to fetch. That happens in two ways. The whole list may be shorter than a page: the plain site gives four rows. Or the last page may already have arrived: after the second page the long site shows 150 rows and the cursor is 150. In both cases the wanted outcome is that the row count stays as it is and no row repeats.

There are two further gaps. One is a repeated idle report while the next page is still on its way. Scroll listeners can report idle more than once, and if each report asks for the page after cursor 100, the 50 rows could be added twice, giving 200. The other is paging while a type is picked. The first test checks that picking a type reloads the list. No test checks that the page after the first one continues within that type, rather than falling back to the whole module or mixing in another type's articles.

To write these cases without copying the setup four times, I want two shared pieces. The first is a helper that builds the long site. It has to be an instance method, because site() comes from the base class and I do not want to assume it is static. The second is a static helper that scrolls a list to its last row and reports idle. I split the idle report into its own small helper so that a test can send a second report on its own. The scroll helper reads the adapter's count and selects the last row, instead of the hard-coded 99, so it also works on the four-row list. The comment about setSelection not reporting a scroll state moves along with the reflection call, because it explains why that call exists.

The existing paging test then shrinks to serving the long site, opening the list at 100 rows and scrolling to the end. Its checks stay exactly as they are: 150 rows, sequence 101 at row 100, 文章150 at row 149. With 100 rows the helper selects position 99 and waits for the last visible position to be 99, the same as the inline code did, so the test still exercises the same path.

The first new case uses the plain site. It opens the list at four rows, scrolls to the end, lets the app settle with settle() (which the column test already uses), and asserts four rows with 公司乔迁 still at row 0. Under the present lines nothing checks this. Under the new lines, an app that appended the same four rows again on an end-of-list scroll would fail at 8 instead of 4.

The second new case follows on from the existing paging test. It pages from 100 to 150 rows, scrolls to the end again, settles, and asserts 150 rows with 文章150 still at row 149. The cursor is then 150, the last sequence shown, and the server has nothing after it. So a correct app either asks and gets nothing, or does not ask at all. Both keep the count at 150, and the test does not care which.

The third new case sends two idle reports. It scrolls to the end, which reports idle once, and at once reports idle again through the split-out helper. It waits for at least 150 rows, settles, then asserts exactly 150 rows and sequence 101 at row 100. The wait uses at least 150 rather than exactly 150. If a second page of 50 arrived, the count could briefly pass through 150 and settle at 200, and an exact wait would return at 150 and miss that. Waiting for at least 150 and checking only after settle() catches the duplicate.

The fourth case pages while a type is picked. The long site's copies are copies of the first article, id 300, so they probably share its type. The first test shows that type 1 holds 新品发布 as its second row and two articles in all. The share test shows that the first entry in customs is article 300, 公司乔迁. So type 1 is probably 300 and 302, and on the long site it holds 2 + 146 = 148 articles.

Picking type 1 replaces one 100-row list with another 100-row list, so the count alone cannot tell me the type's list has arrived. Row 1 can. It is 行业展会 in the whole module's list, since the tap test shows row 1 is article 301 with that title. In type 1's list it is 新品发布. So the wait is on 100 rows with 新品发布 at row 1. After one scroll to the end the list should hold 148 rows, with 文章150 at row 147.

I deliberately do not assert an exact sequence for row 100 in this case. That number depends on the sequences of 300 and 302. The existing test only says that the first four articles probably hold 1 to 4, without saying which is which. Instead I assert that row 100's sequence is greater than row 99's, which is what "continues after the last sequence shown" means whatever those values are. I also check every one of the 148 rows against the two type-2 titles, 行业展会 and 市场报告. That way, a second page that ignored the picked type would fail even if it happened to bring the right number of rows. The sequence field is compared with a plain greater-than, which works whether CustomModel holds it as an int or an Integer.

I place the type-paging case right after the other type-pick test, and the short, last-page and double-idle cases right after the existing paging test, so each sits beside its own topic. The file's header comment lists what the file covers and names paging only in passing, so I widen that sentence to name the new edge cases. No check anywhere is loosened, no helper that other tests use changes its behaviour, and no import is needed: JSONArray, AbsListView, ReflectionHelpers and CustomModel are all imported already and still used.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom-article module 14. It covers the list that CommContainerFramgentActivity shows
- * for type 0, sub_type 5 with its type popup, the paging by sequence cursor, and the article page
- * (type 5) drawn in a WebView with its window.android interface for share, next and previous. The
+ * for type 0, sub_type 5 with its type popup, the paging by sequence cursor (short pages, the last
+ * page, repeated scroll reports and picked types), and the article page (type 5) drawn in a WebView
+ * with its window.android interface for share, next and previous. The
  * helpers open a screen and wait until served data reaches it. The expected counts, addresses and
  * toasts follow the content server's answers for /custominfo. Some tests serve an altered site
  * partway through, so that the next request fails or succeeds.
@@ -42,6 +43,19 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:8123/demo/custominfo/page/";
 
+	/** The served site with 146 copies of its first article added, holding sequences 5 to 150. */
+	private JSONObject longSite() throws Exception {
+		JSONObject site = site();
+		JSONArray customs = site.getJSONArray("customs");
+		// Articles with sequences 5 to 150 are added. If the first four hold 1 to 4, the first
+		// page is sequences 1 to 100. As copies of the first article, they share its type.
+		for (int i = 5; i <= 150; i++) {
+			customs.put(new JSONObject(customs.getJSONObject(0).toString()).put("id", 1000 + i).put("sequence", i)
+					.put("title", "文章" + i));
+		}
+		return site;
+	}
+
 	/** The module-14 list, opened as a composite entry opens it, once its first answer is shown. */
 	private static ListView list(int count) throws Exception {
 		ListView list = openList();
@@ -61,6 +75,21 @@
 		// getView with a null convertView builds a fresh row, so rows that are not on screen can
 		// be read as well.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Scrolls the list to its last row and reports the scroll as gone idle, as a fling to the end does. */
+	private static void scrollToEnd(ListView list) throws Exception {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		idle(list);
+	}
+
+	private static void idle(ListView list) {
+		// setSelection does not report a scroll state, so the list's own scroll listener is read
+		// from AbsListView's field and told the scroll went idle.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Opens the type popup with show_right and picks a type. */
@@ -172,6 +201,27 @@
 	}
 
 	@Test
+	public void pagingInAPickedTypeContinuesAfterThatTypesLastSequence() throws Exception {
+		serve(longSite());
+		ListView list = list(100);
+		// The added articles copy the first one, so they belong to type 1 with it and 新品发布.
+		pickType(list, 1);
+		// Both the module's first page and the type's hold 100 rows, so the type's shows once its
+		// row 1 is 新品发布 instead of 行业展会.
+		waitFor(() -> list.getAdapter().getCount() == 100 && "新品发布".equals(name(list, 1)));
+		scrollToEnd(list);
+		// Type 1 holds 2 + 146 = 148 articles, so the second page adds the 48 after the first 100.
+		waitFor(() -> list.getAdapter().getCount() == 148);
+		assertTrue(((CustomModel) list.getAdapter().getItem(100)).sequence > ((CustomModel) list.getAdapter().getItem(99)).sequence);
+		assertEquals("文章150", name(list, 147));
+		for (int i = 0; i < 148; i++) {
+			// No article of type 2 is fetched into the pages of type 1.
+			String name = name(list, i);
+			assertTrue(!name.contains("行业展会") && !name.contains("市场报告"));
+		}
+	}
+
+	@Test
 	public void anotherColumnPickedWhileTheListLoadsIsShown() throws Exception {
 		serve();
 		T1_Main main = openTab(3);
@@ -187,27 +237,52 @@
 
 	@Test
 	public void aFullPageScrolledToItsEndAsksForTheItemsAfterTheLastSequence() throws Exception {
-		JSONObject site = site();
-		JSONArray customs = site.getJSONArray("customs");
-		// Articles with sequences 5 to 150 are added. If the first four hold 1 to 4, the first
-		// page is sequences 1 to 100.
-		for (int i = 5; i <= 150; i++) {
-			customs.put(new JSONObject(customs.getJSONObject(0).toString()).put("id", 1000 + i).put("sequence", i)
-					.put("title", "文章" + i));
-		}
-		serve(site);
+		serve(longSite());
 		ListView list = list(100);
-		list.setSelection(99);
-		waitFor(() -> list.getLastVisiblePosition() == 99);
-		// setSelection does not report a scroll state, so the list's own scroll listener is read
-		// from AbsListView's field and told the scroll went idle.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 150);
 		// The next request takes cursor 100, the last sequence shown, so the rows that follow
 		// start at 101 and end at 150: 100 + 50 = 150.
 		assertEquals(101, ((CustomModel) list.getAdapter().getItem(100)).sequence);
 		assertEquals("文章150", name(list, 149));
+	}
+
+	@Test
+	public void aShortPageScrolledToItsEndAddsNoRows() throws Exception {
+		serve();
+		ListView list = list(4);
+		scrollToEnd(list);
+		settle();
+		// Four rows are less than a page, so nothing follows them and none of them repeats.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("公司乔迁", name(list, 0));
+	}
+
+	@Test
+	public void theLastPageScrolledToItsEndAddsNoRows() throws Exception {
+		serve(longSite());
+		ListView list = list(100);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 150);
+		scrollToEnd(list);
+		settle();
+		// The cursor is now 150 and nothing follows it, so the list keeps its 150 rows.
+		assertEquals(150, list.getAdapter().getCount());
+		assertEquals("文章150", name(list, 149));
+	}
+
+	@Test
+	public void aSecondIdleReportWhileTheNextPageLoadsAddsItOnlyOnce() throws Exception {
+		serve(longSite());
+		ListView list = list(100);
+		scrollToEnd(list);
+		// Another idle report before the answer arrives must not add the same page again.
+		idle(list);
+		// At least 150, so that a duplicate page passing through 150 on its way to 200 is caught.
+		waitFor(() -> list.getAdapter().getCount() >= 150);
+		settle();
+		assertEquals(150, list.getAdapter().getCount());
+		assertEquals(101, ((CustomModel) list.getAdapter().getItem(100)).sequence);
 	}
 
 	@Test
